The resource loader always loads the large screen-width background and header banner whenever the width is known. There is no way to ask for the plain text-only look up front, for example on low-memory handsets or when a user simply prefers it. Callers should be able to request text-only mode directly. The default construction must keep behaving exactly as it does today.

Today the only way into text-only mode is indirect. The constructor reads `getWidth()` and picks one of three image pairs: `/r/9` and `/r/12` for widths 1 to 128, `/r/10` and `/r/13` for 129 to 176, and `/r/11` and `/r/14` for 177 and up. Only a width of 0 or less, or an exception while loading, sets `textOnlyMode`. The background and banner are the biggest images in the set, and nothing lets a caller skip them on purpose. The paint code in the list canvases already checks `textOnlyMode` before drawing `backgroundImage`, so the plain rendering path exists. It just cannot be chosen.

I want to add an overloaded constructor that takes a boolean. The no-argument constructor becomes `this(false)`, so `new ImageResources()` in the midlet and in the test keeps working unchanged. When the flag is true, the constructor sets `textOnlyMode = true` and skips the width-dependent branch entirely. Because `headerBanner` and `backgroundImage` are already nulled at the start of the constructor, they simply stay null. That is the same state the unknown-width case leaves them in, so callers that cope with that case will probably cope with this one too. The common icons and the `/r/20` check still load as before. Callers that use `cursorImage`, `placeholderImage`, `checkIcon` and `selectedIcon` therefore still get them. If `/r/20` fails, the catch sets `textOnlyMode = true` as well, which changes nothing here.

I considered a settable static flag that is read inside the constructor instead of a parameter. That would add more shared mutable state to a class that already relies on it heavily, and it would hide the choice from the call site. A constructor argument keeps the decision where the loader is created. The simplest fit is to make the forced case the first branch of the existing if/else chain, ahead of the width checks. The comment above the chain describes the width bands, so it needs a sentence about the forced case.

Some examples at width 176. Under both the present code and `new ImageResources(false)`, `backgroundImage` comes from `/r/10`, `headerBanner` comes from `/r/13`, and `textOnlyMode` is left as it was. Under `new ImageResources(true)`, both stay null, `textOnlyMode` becomes true, and `cursorImage` through `splashImage` load as usual. At width 0, both forms give the same result as today, with `textOnlyMode` true and no background.

One edge case matters. Nothing in the constructor sets `textOnlyMode` back to false, and I am not changing that. A later default construction after a forced one therefore still reports text-only mode. This matches how a load failure already sticks. A test should cover the forced case by asserting that `textOnlyMode` is true and that `backgroundImage` and `headerBanner` are null while `cursorImage` is not. Because the flag is static and sticky, that test must reset `ImageResources.textOnlyMode` to false afterwards. Otherwise the existing assertion that a default load leaves it false could fail depending on test order.

@@ -32,6 +32,16 @@
      * Falls back to textOnlyMode = true when the width is unknown or loading fails.
      */
     public ImageResources() {
+        this(false);
+    }
+
+    /**
+     * Constructor that can skip the width-dependent background and banner.
+     * When forceTextOnly is true, textOnlyMode is set to true, headerBanner and
+     * backgroundImage stay null, and only the common icons are loaded.
+     * When it is false, this behaves exactly like the no-argument constructor.
+     */
+    public ImageResources(boolean forceTextOnly) {
         // Drop the previous images before gc so they can be reclaimed before the new set loads.
         headerBanner = null;
         backgroundImage = null;
@@ -43,10 +53,15 @@
         screenWidth = getWidth();
 
         // Width bands are 1..128, 129..176, and 177 and up. A width of 0 or less switches to
-        // text-only mode but still loads the common icons.
+        // text-only mode but still loads the common icons. forceTextOnly skips the bands entirely
+        // and behaves like the unknown-width case.
         try {
+            if (forceTextOnly) {
+                // Caller asked for text-only mode: leave background and banner unloaded
+                textOnlyMode = true;
+
             // Select image set based on screen width
-            if (screenWidth > 0 && screenWidth < 129) {
+            } else if (screenWidth > 0 && screenWidth < 129) {
                 // Low-resolution (e.g., small phones)
                 backgroundImage = Image.createImage("/r/9");
                 headerBanner    = Image.createImage("/r/12");
